The inbox teaser row keeps its three texts under names that match neither the constructor parameters nor the getters, so a reader has to translate twice to learn which argument ends up as the primary, secondary or tertiary text. Comments are needed just to explain the mismatch, and the equality check adds nested branches and a result flag on top. Please make each value carry one consistent name through the class and make the equality check read straightforwardly. Callers must notice nothing: same argument order, getter results, equality, hash codes and printed text.

The class holds a row type, a boolean and three values of type chay, and the trouble is what those three are called. The second constructor argument arrives as senders, is stored as textStyle and leaves through getTertiaryText. The fourth arrives as secondText, is stored as sendersConfig and leaves through getSecondaryText. The fifth arrives as thirdText, is stored as dealInfoPttConfiguration and leaves through getPrimaryText. That is three vocabularies for three values.

Some of these names actively mislead. The parameter thirdText feeds the primary text, and the parameter senders has nothing to do with the field sendersConfig, which takes secondText instead. Somebody who wires up a call from the parameter names alone could easily swap two arguments, and the compiler would not object because all three have the same type. The present comments admit the problem: the header says the field names do not match the getters, and the constructor comment is a translation table.

The getters are the natural place to take the names from. They carry the Override annotation, so their names are fixed by what the class implements, while the fields are private and the parameters are only positional. I therefore name the fields primaryText, secondaryText and tertiaryText and use the same words for the constructor parameters. After that, each assignment in the constructor has the same word on both sides and each of the three getters returns the field it is named after.

The alternative would be to take the field names as the truth and rename the parameters to textStyle, sendersConfig and dealInfoPttConfiguration. That would tidy the constructor but leave the getters mismatched, so the translation would just move. Reordering the parameters to primary, secondary, tertiary would look nicer still, but it is unsafe: with three arguments of one type, some call that passes them in today's order might still compile and silently show the wrong text. The order stays, and the comment on the constructor says that it runs in reverse.

The boolean needs a decision too. It comes in as dormant and is stored as showNewBadge, and it has no getter to settle the matter. ClusterItem passes a variable called expanded in that position, which makes a third opinion. I do not want to guess at its true meaning in a cleanup, so I let the parameter take the field's name. That gives one name inside the class, and whether it is the best one remains an open question.

The equality method is the other awkward piece. It starts with a result flag set to true, enters a nested block when the argument is a different object, tests the type, compares four of the five fields in one condition, and then compares the fifth in a further condition that flips the flag. There are three return statements, and the flag only ever matters for that last field. Since most field references in it have to change anyway, this is a good moment to flatten it into an identity check, a type check and one conjunction over all five fields.

Take a row built from InboxRowType.SENDERS, A, true, B and C, where A, B and C are distinct and unequal chay values. Under the present lines textStyle is A, sendersConfig is B and dealInfoPttConfiguration is C, so getPrimaryText gives C, getSecondaryText gives B and getTertiaryText gives A. Under the new lines tertiaryText is A, secondaryText is B and primaryText is C, and the three getters give C, B and A again.

Now compare that row with one that differs only in its last argument, D instead of C, with D unequal to C. At present the four-part condition holds, the inner test finds C and D unequal, the flag becomes false and false is returned. In the new form the first four operands are true, the fifth is false, and the conjunction is false. If instead only the boolean differs, the present code fails the four-part condition and falls through to the plain false return, while the new conjunction stops at its third operand, also with false.

I keep the comparison order exactly as it is: type, tertiary text, boolean, secondary text, primary text. This matters for null fields, which the class does not support but also does not reject. A null tertiary text throws from the equals call at the same point as before, and only when the row types are equal. Identity is still tested first, so comparing a row with itself returns true without touching any field. The remark that the object fields must be non-null is still correct and stays with the comparison.

The hash code mixes the same five values with the same multiplier, in the same sequence, and with 1231 or 1237 for the boolean, so only the three field references change. I leave its shape alone, because rearranging that arithmetic would gain little and could alter the result by accident.

The printed text needs more care. The constructor comment says that toString reports the field names, and once the fields are renamed that stops being true if the output is to remain what it is. I keep the printed labels and leave a short comment there so that nobody later corrects them to match. The three chay locals that merely copied fields can go, with String.valueOf applied to the fields directly; the conversions still happen in the order type, tertiary, secondary, primary. The header comment changes as well, since its statement about mismatched names becomes false.

For callers this should be invisible. ClusterItem builds rows positionally and reads ROW_TYPE_MAP, and neither depends on a private field or a parameter name. Anything that reads the fields reflectively by name would notice; that is improbable, but worth a quick search. A test should build a row with three distinguishable texts and pin which getter returns which, check that changing any single argument makes two rows unequal while equal arguments give equal rows and equal hash codes, and compare the complete toString result with the present text, labels included.

@@ -1,7 +1,8 @@
 /*
- * Immutable description of one inbox row: a row type, three chay values and a boolean. The
- * constructor stores its arguments under field names that do not match the getters. getPrimaryText
- * returns the fifth argument, getSecondaryText the fourth and getTertiaryText the second, and the
+ * Immutable description of one inbox row: a row type, three chay values and a boolean. The three
+ * chay fields are named after the getters that return them, and the constructor takes them in
+ * reverse order: the tertiary text is the second argument, the secondary text the fourth and the
+ * primary text the fifth. toString prints them under other labels. The
  * boolean has no getter. ROW_TYPE_MAP is filled once at class load and pairs each listed InboxRow2
  * constant with the same-named InboxRowType constant.
  */
@@ -10,10 +11,10 @@
 public final class TeaserRowImpl implements InboxRow {
     public static final chkk ROW_TYPE_MAP;
     private final InboxRowType teaserRowType;
-    private final chay textStyle;
+    private final chay tertiaryText;
     private final boolean showNewBadge;
-    private final chay sendersConfig;
-    private final chay dealInfoPttConfiguration;
+    private final chay secondaryText;
+    private final chay primaryText;
 
     static {
         chkg builder = new chkg(4);
@@ -30,56 +31,53 @@
     }
 
     /**
-     * senders goes to textStyle, dormant to showNewBadge, secondText to sendersConfig and
-     * thirdText to dealInfoPttConfiguration. toString reports the field names.
+     * The texts are taken in reverse order, from tertiary to primary, with the boolean between the
+     * tertiary and the secondary text.
      */
-    public TeaserRowImpl(final InboxRowType teaserRowType, final chay senders, final boolean dormant, final chay secondText, final chay thirdText) {
+    public TeaserRowImpl(final InboxRowType teaserRowType, final chay tertiaryText, final boolean showNewBadge, final chay secondaryText, final chay primaryText) {
         this.teaserRowType = teaserRowType;
-        this.textStyle = senders;
-        this.showNewBadge = dormant;
-        this.sendersConfig = secondText;
-        this.dealInfoPttConfiguration = thirdText;
+        this.tertiaryText = tertiaryText;
+        this.showNewBadge = showNewBadge;
+        this.secondaryText = secondaryText;
+        this.primaryText = primaryText;
     }
 
     final public boolean equals(final Object o) {
-        boolean result = true;
-        if (o != this) {
-            if (o instanceof TeaserRowImpl) {
-                TeaserRowImpl teaserRowImpl = (TeaserRowImpl) o;
-                // The boolean is compared with == and the four object fields with equals, so those
-                // fields must be non-null.
-                if (teaserRowType.equals(teaserRowImpl.teaserRowType) && textStyle.equals(teaserRowImpl.textStyle) && showNewBadge == teaserRowImpl.showNewBadge && sendersConfig.equals(teaserRowImpl.sendersConfig)) {
-                    if (!dealInfoPttConfiguration.equals(teaserRowImpl.dealInfoPttConfiguration)) {
-                        result = false;
-                    }
-                    return result;
-                }
-            }
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof TeaserRowImpl)) {
             return false;
         }
-        return true;
+        TeaserRowImpl other = (TeaserRowImpl) o;
+        // The boolean is compared with == and the four object fields with equals, so those
+        // fields must be non-null.
+        return teaserRowType.equals(other.teaserRowType)
+                && tertiaryText.equals(other.tertiaryText)
+                && showNewBadge == other.showNewBadge
+                && secondaryText.equals(other.secondaryText)
+                && primaryText.equals(other.primaryText);
     }
 
     /**
-     * Returns the constructor's thirdText argument.
+     * Returns the constructor's last argument.
      */
     @Override
     final public chay getPrimaryText () {
-        return dealInfoPttConfiguration;
+        return primaryText;
     }
 
     @Override
     public chay getSecondaryText() {
-        // Returns secondText, which is stored as sendersConfig.
-        return sendersConfig;
+        return secondaryText;
     }
 
     /**
-     * Returns the constructor's senders argument, which is stored as textStyle.
+     * Returns the constructor's second argument.
      */
     @Override
     public chay getTertiaryText() {
-        return textStyle;
+        return tertiaryText;
     }
 
     @Override
@@ -90,19 +88,18 @@
     final public int hashCode() {
         // The boolean is mixed in as 1231 when true and 1237 when false, the same values
         // Boolean.hashCode uses.
-        return ((((((((teaserRowType.hashCode() ^ 1000003) * 1000003) ^ textStyle.hashCode()) * 1000003) ^ (true != showNewBadge ? 1237 : 1231)) * 1000003) ^ sendersConfig.hashCode()) * 1000003)
-                ^ dealInfoPttConfiguration.hashCode();
+        return ((((((((teaserRowType.hashCode() ^ 1000003) * 1000003) ^ tertiaryText.hashCode()) * 1000003) ^ (true != showNewBadge ? 1237 : 1231)) * 1000003) ^ secondaryText.hashCode()) * 1000003)
+                ^ primaryText.hashCode();
     }
 
     final public String toString() {
-        chay dealInfo = dealInfoPttConfiguration;
-        chay senders = sendersConfig;
-        chay style = textStyle;
+        // The labels printed for the three texts differ from the field names on purpose, so that
+        // the output stays the same.
         String typeText = String.valueOf(teaserRowType);
-        String styleText = String.valueOf(style);
+        String styleText = String.valueOf(tertiaryText);
         boolean newBadge = showNewBadge;
-        String sendersText = String.valueOf(senders);
-        String dealInfoText = String.valueOf(dealInfo);
+        String sendersText = String.valueOf(secondaryText);
+        String dealInfoText = String.valueOf(primaryText);
         // 164 leaves room for the fixed labels and the boolean.
         StringBuilder sb = new StringBuilder(typeText.length() + 164 + styleText.length() + sendersText.length() + dealInfoText.length());
         sb.append("TeaserRowImpl{teaserRowType=");
